The wallpaper engine tests wait for "a player", and the wait ends at whatever player the engine holds at that moment. After a rebuild, that may still be the player from before. The preference change test can then fail although a rebuild is under way, and the playback error test can judge the scaling of the player that failed. Both should wait for the rebuilt player and judge that one. After the preference change, the rebuilt player should also be checked for the same movies in the same order. A wait that runs out should say what it was waiting for.

The weak spot is in what await accepts. It returns the first non-null value its lambda gives, and the three waits for a player all pass a lambda that simply reads the engine's player field. For the first wait of a test that is right, since there is no earlier player to confuse it with. For the wait that follows a rebuild it is not, because non-null is also true of the player that the engine is about to replace.

In loopsTheChosenMoviesAndRebuildsOnAChange this shows up as a possible false failure. The test hides the engine, shows it again and hands the result of the wait straight to assertNotSame. Say the field still holds player A at the first poll and holds player B from the second poll on. Today the wait returns A in its first round, assertNotSame compares A with A, and the test fails although the rebuild is only a moment away. If the wait refuses A, that round sleeps, a later one gives B, and the assertion compares A with B and passes.

In the playback error test the same looseness can go wrong in two directions. If the failed player is still in the field after the engine is shown, the scaling assertion reads that player. Should it have the ordinary mode, the test fails for the wrong reason. Should the engine merely switch the mode on the old player, the test passes, although the comment there promises that showing the engine rebuilds the player. Neither outcome tells me about the player I mean to check.

The engine probably clears its field when it is hidden or when playback fails, in which case the current waits happen to work. That still has to be checked in the service, but I don't want the tests to rest on it. Whether the field goes through null on the way to the new player is a detail of the engine, while the promise under test is that a different player turns up. Comparing identity in the wait serves either way of writing the engine.

So I want one small helper, awaitPlayer, which takes the engine and optionally the player to refuse, and passes await a lambda that turns the refused player into null. That follows the file's existing idiom: the wait on the plain flag already maps false to null with takeIf so that only true ends it. I considered waiting for the field to become null first and then for a player, but that would demand exactly the intermediate state I want to stay independent of, and a quick rebuild could slip past between two polls. A fixed extra sleep before reading would only make the race rarer.

For the preference change the player to refuse is already at hand as first. For the playback error nothing keeps the failed player today, so I have to note it during the offline wait. On each poll where the plain flag is still false, I record the field's player, keeping the last one seen if the field is null. Recording has to stop once the flag is true: if the engine rebuilds by itself as it sets the flag, the field may already hold the replacement, and refusing that one could leave the next wait with nothing to accept.

One gap remains. If a player is created and fails within a single round of the looper, no poll sees it while the flag is false, and the noted player stays null. The later wait then accepts any player, just as it does now. I can live with that, because it is no weaker than the present check and it cannot cause a hang. Closing it would take a hook into the engine, which is more than this test needs.

Refusing the old player changes how a real regression appears. If the engine never rebuilds, assertNotSame no longer gets the chance to complain; the wait runs through its 300 rounds and gives up after about 30 s. The present message, "waited in vain", would then be a poor clue, since all the waits share it. I therefore give await a short description of what is awaited and put it in the AssertionError, so a missing rebuild reads "waited in vain for a player not seen before". await is private, so only the calls in this class have to follow.

I keep assertNotSame even though the wait now guarantees it. It states what the test is about, and it still guards the point if someone later loosens the helper. The existing comment about identity and content also stays true that way.

Identity alone says little about the rebuilt player, though: a new player with an empty playlist would satisfy it. The test changes only the fill preference between the two players and leaves the chosen products alone, so the second playlist should equal the first. I move the expression that collects the addresses into a helper and use it for both players. With products 193 and 171 chosen, the first player must list 171 before 193, as it must today, and the rebuilt one must now give the same two addresses in the same order.

What the tests should pin down in the end is simple: after a preference change a different player appears with the same movies, and after a playback error the player whose scaling is checked is not one seen before the fallback. The cropping assertion itself stays as it is. Only the offline wait still runs inside offline; the wait for the rebuilt player stays after it, as the comment there requires. The opening comment of the file should also say that after a rebuild the polls look for a new player.

@@ -1,10 +1,10 @@
 /*
  * Drives SunWallpaperService's engine under Robolectric. Each test first sets the chosen products
  * through Prefs, then builds and shows an engine, and polls the engine's private fields until its
- * background setup yields a player or a flag. The looper and clock are moved on between polls. The
- * tests check that the system finds the wallpaper and its settings activity, the order of the
- * playlist and its rebuild after a preference change, and the switch to cropping scaling once
- * playback fails.
+ * background setup yields a flag or a player, which after a rebuild has to be a new one. The looper
+ * and clock are moved on between polls. The tests check that the system finds the wallpaper and its
+ * settings activity, the order of the playlist and its rebuild after a preference change, and the
+ * switch to cropping scaling once playback fails.
  */
 package space.dortatix.heliogram
 
@@ -49,8 +49,11 @@
     private fun <T> field(engine: WallpaperService.Engine, name: String) =
         engine.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(engine) as T
 
-    /** Waits, running the main looper and moving the clock on, until [value] gives something. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Waits, running the main looper and moving the clock on, until [value] gives something. The
+     * failure of a wait that gives up names [what] was awaited.
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         // Each of the 300 rounds runs 100 ms of looper time and then sleeps 100 ms of real time,
         // so background threads can progress. A wait gives up after about 30 s.
         repeat(300) {
@@ -60,8 +63,19 @@
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("waited in vain")
+        throw AssertionError("waited in vain for $what")
     }
+
+    /**
+     * Waits for a player other than [old]. Until a rebuild is done, the engine's field may still
+     * hold the player from before, which says nothing about the new one.
+     */
+    private fun awaitPlayer(engine: WallpaperService.Engine, old: ExoPlayer? = null): ExoPlayer =
+        await("a player not seen before") { field<ExoPlayer?>(engine, "player")?.takeIf { it !== old } }
+
+    /** The addresses of the movies in [player]'s playlist, in playing order. */
+    private fun moviesOf(player: ExoPlayer) =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
 
     @Test fun theSystemFindsTheWallpaperAndItsSettings() {
         // single() fails unless exactly one service answers the wallpaper intent.
@@ -77,8 +91,8 @@
     @Test fun loopsTheChosenMoviesAndRebuildsOnAChange() {
         Prefs.setWallpaperProducts(context, listOf("193", "171"))
         val engine = shownEngine()
-        val first = await { field<ExoPlayer?>(engine, "player") }
-        val movies = (0 until first.mediaItemCount).map { first.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+        val first = awaitPlayer(engine)
+        val movies = moviesOf(first)
         // In the index's order, not the chosen one.
         assertEquals(listOf("https://imagery.example/171/movie.mp4", "https://imagery.example/193/movie.mp4"), movies)
         // Hiding and showing the engine again must build a new player. assertNotSame compares
@@ -86,7 +100,10 @@
         Prefs.setWallpaperFill(context, true)
         engine.onVisibilityChanged(false)
         engine.onVisibilityChanged(true)
-        assertNotSame(first, await { field<ExoPlayer?>(engine, "player") })
+        val rebuilt = awaitPlayer(engine, first)
+        assertNotSame(first, rebuilt)
+        // Only the fill preference changed, so the new player loops the same movies.
+        assertEquals(movies, moviesOf(rebuilt))
     }
 
     @Test fun fallsBackToPlainScalingAfterAPlaybackError() {
@@ -95,11 +112,20 @@
         val engine = shownEngine()
         // Once the index is read, the movie can't be fetched: the player reports an error.
         repeat(300) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(100) }
+        // The last player seen before the fallback, so that it isn't taken for the rebuilt one.
+        var failed: ExoPlayer? = null
         // Only this wait runs offline, so fetches after it are trusted again.
-        offline { await { field<Boolean>(engine, "plain").takeIf { it } } }
+        offline {
+            await("the fallback to plain scaling") {
+                val fellBack = field<Boolean>(engine, "plain")
+                // Once the flag is set, the field may already hold the replacement.
+                if (!fellBack) failed = field<ExoPlayer?>(engine, "player") ?: failed
+                fellBack.takeIf { it }
+            }
+        }
         // Showing the engine after the error rebuilds the player with plain set.
         engine.onVisibilityChanged(true)
-        val plain = await { field<ExoPlayer?>(engine, "player") }
+        val plain = awaitPlayer(engine, failed)
         assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, plain.videoScalingMode)
     }
 }
